The feedback screen tests leave several paths of the form unchecked. A refused empty submit is only checked through its tip, so a refusal that still stores a row would go unnoticed. A filled submit checks the first row's text but not that exactly one row was stored. The photo grid is covered only for the successful pick. A cancelled gallery pick and removing a picked photo with its delete tile are not exercised at all. The suite should pin down all of these, without repeating the long gallery setup in every test.

The first test drives FeedbackActivity in two steps. It presses submit with the text empty and reads the latest toast at once, expecting the page's own not-content tip. Then it fills expressionView and et_contact, submits again, waits through GoodsStandIn.until for the ok toast, and reads the content of row 0 of the feedbacks table. The comment already states the intent, that the refusal comes before any request, but nothing checks it. A screen that showed the tip and still posted an empty feedback would pass. The second half has a similar hole: reading get(0) confirms that the first row holds the typed text, but it says nothing about a second, duplicate row.

I can close both holes with counts on the same table the test already reads. Just after the refusal tip, the feedbacks rows should number 0. After the ok toast and the content check, they should number 1. The server is reset at the top of this test, so both numbers are exact. Take the typed text "打印机偶尔断开". Today the test only looks at row 0's content. With the counts, an empty row stored before it, or a second copy after it, both fail the test. I assume rows returns a list, since the test already calls get(0) on it, so size() is the natural call.

The second test carries most of the missing coverage. It grants WRITE_EXTERNAL_STORAGE, sets the storage state to mounted, and clicks position 0 of the mListView grid to start the gallery pick. It then writes an 8×8 PNG into the cache dir, installs a RoboCursor whose DATA column holds that path, and answers the started request with RESULT_OK and the file URI. Finally it builds tiles straight from the adapter. The photo tile hides tv_picker_add and shows tv_feedback_del, and the next tile shows the add word.

That sequence is about fifteen lines of setup. Two more grid scenarios are worth testing: the user backs out of the gallery, and the user deletes the photo just picked. Copying the setup into each would bury what each test is about. So I split it into two private static helpers. startGalleryPick grants the permission, mounts storage, clicks tile 0 and returns the intent the screen started for a result. pickPhoto calls it, writes the PNG, installs the cursor and answers that intent with RESULT_OK. The existing test then becomes the activity build, the grid lookup, one pickPhoto call and its unchanged assertions.

One ordering detail changes inside pickPhoto. Today getNextStartedActivityForResult is read after the cursor is installed. In the helper it is read right after the click, before the file and cursor exist. This makes no difference. The started intent is recorded when the click happens, and the cursor only matters when the result is delivered, which still comes last. The content of the result, RESULT_OK with Uri.fromFile(photo), stays the same.

Another option is a JUnit @Before method that builds the screen and grants the permission once for the whole class. But the first test must reset the server before the activity is built, and it needs no permission at all. A shared @Before would either drag that setup into the form test or force the form test out of the class. Plain helpers called only by the grid tests keep every test's preconditions visible in its own body. They also match how the file already reaches GoodsStandIn.until, as a static call rather than a rule.

The cancelled pick test uses startGalleryPick alone. It records the adapter's count before the click, then answers the request with Activity.RESULT_CANCELED and an empty Intent. The count must match the one recorded, and tile 0 must still carry the add word. I pass an empty Intent rather than null because a screen that reads getData() without checking the result code would crash on null. That would be a failure too, but an empty Intent makes the result-code handling the thing under test. I compare against the recorded count instead of a fixed number, because I do not want to assume whether the adapter counts the add tile.

The delete test picks a photo through pickPhoto and records the count with the photo present. It builds tile 0 from the adapter and clicks its tv_feedback_del, which is the view the existing test already shows as visible on a photo tile. Afterwards the count must be one less. Tile 0 must again be the add tile: tv_picker_add visible and showing picker_add_image.

The delete listener is probably attached in the adapter's getView, so a tile built straight from the adapter, like those the existing test builds, carries it. If the screen instead asks for confirmation before removing, this test would need to answer that dialog. That still has to be checked against the screen. The assertions as written state the plain outcome a user expects from pressing delete.

A worked example of the delete case: suppose the adapter counts the photo plus the add tile. After pickPhoto the count is 2, tile 0 is the photo, and tile 1 carries the add word, as the existing assertions show. After the delete click the count must be 1, and tile 0's tv_picker_add must be VISIBLE with the add word. Today nothing runs this path. A delete that only hid the photo view would leave the count at 2 and fail, and one that removed the wrong entry would leave the photo at tile 0, with its add word hidden, and fail. In the cancelled case the grid starts empty apart from the add tile. Whatever the count is before the click, it must be unchanged afterwards, and tile 0 keeps the add word.

Nothing outside the test class depends on these method names, and no existing assertion is dropped or loosened. The new code uses only what the file already uses: Activity for the result codes, Intent, the Robolectric shadows, RoboCursor, RuntimeEnvironment and JUnit's assertEquals. So no import is needed. Each new test builds its own activity, so each starts with an empty grid, just as the existing photo test does.

The comments need updating too. The file header describes the photo test step by step. It now has to say that the gallery pick lives in shared helpers, and it has to mention the cancelled pick, the delete tile and the stored-row counts. The class Javadoc gets a matching sentence about the refusal storing nothing, a cancelled pick changing nothing, and the delete tile bringing the add tile back. The comment inside the old photo test about permission and the PermissionRequestTest path moves with the code into startGalleryPick, where it still holds.

@@ -1,10 +1,11 @@
 /*
- * Drives the feedback screen. Submitting with no text shows the page's own tip right away; once
- * text and a contact are filled in, the back-end stores the text as the first feedbacks row. The
- * photo test grants storage, clicks the first grid tile to start a gallery pick, writes a real
- * PNG, points a RoboCursor at its path and returns RESULT_OK. It then builds tiles from the
- * adapter: the photo tile hides the add word and shows delete, while the next tile shows the add
- * word.
+ * Drives the feedback screen. Submitting with no text shows the page's own tip right away and
+ * stores nothing; once text and a contact are filled in, the back-end stores the text as the one
+ * feedbacks row. The photo tests share helpers that grant storage, click the first grid tile to
+ * start a gallery pick and, for a pick, write a real PNG, point a RoboCursor at its path and
+ * return RESULT_OK. Tiles are then built from the adapter: the photo tile hides the add word and
+ * shows delete, while the next tile shows the add word. A cancelled pick leaves the grid as it
+ * was, and the delete tile removes the photo and brings the add tile back to the front.
  */
 package com.mivaro.snaroundseller.setting;
 
@@ -48,7 +49,9 @@
 
 /**
  * Feedback without text shows the page's own tip; with text it is stored by the back-end. The
- * photo grid's add tile carries the add word, a picked photo's tile the delete word instead.
+ * photo grid's add tile carries the add word, a picked photo's tile the delete word instead. A
+ * refused submit stores no row, a cancelled pick adds no tile, and deleting a photo restores the
+ * add tile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrderStandIn.App.class)
@@ -64,6 +67,8 @@
         screen.findViewById(R.id.tv_ywzx).performClick();
         screen.findViewById(R.id.submitBtn).performClick();
         assertEquals(screen.getString(R.string.app_setting_feedback_not_content_text), ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the back-end at all.
+        assertEquals(0, server.data.rows("feedbacks").size());
 
         ((EditText) screen.findViewById(R.id.expressionView)).setText("打印机偶尔断开");
         ((EditText) screen.findViewById(R.id.et_contact)).setText("13900000001");
@@ -73,18 +78,71 @@
         // row.
         GoodsStandIn.until(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("打印机偶尔断开", Data.text(server.data.rows("feedbacks").get(0), "content"));
+        // Exactly one row: the refused submit stored nothing and the filled one is not doubled.
+        assertEquals(1, server.data.rows("feedbacks").size());
     }
 
     @Test
     public void theAddTileCarriesTheAddWordAndAPickedPhotoItsDeleteWord() throws IOException {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView photos = screen.findViewById(R.id.mListView);
+        pickPhoto(screen, photos);
+
+        // Tiles are built straight from the adapter: position 0 is now the photo and position 1
+        // the add tile.
+        View photoTile = photos.getAdapter().getView(0, null, photos);
+        assertEquals(View.GONE, photoTile.findViewById(R.id.tv_picker_add).getVisibility());
+        assertEquals(View.VISIBLE, photoTile.findViewById(R.id.tv_feedback_del).getVisibility());
+        TextView addWord = photos.getAdapter().getView(1, null, photos).findViewById(R.id.tv_picker_add);
+        assertEquals(View.VISIBLE, addWord.getVisibility());
+        assertEquals(screen.getString(R.string.picker_add_image), addWord.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddTile() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView photos = screen.findViewById(R.id.mListView);
+        int before = photos.getAdapter().getCount();
+        Intent request = startGalleryPick(screen, photos);
+        // The user backs out of the gallery: no data, no new tile.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, photos.getAdapter().getCount());
+        TextView addWord = photos.getAdapter().getView(0, null, photos).findViewById(R.id.tv_picker_add);
+        assertEquals(View.VISIBLE, addWord.getVisibility());
+        assertEquals(screen.getString(R.string.picker_add_image), addWord.getText().toString());
+    }
+
+    @Test
+    public void deletingAPickedPhotoBringsTheAddTileBack() throws IOException {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView photos = screen.findViewById(R.id.mListView);
+        pickPhoto(screen, photos);
+        int withPhoto = photos.getAdapter().getCount();
+
+        // The delete word sits on the photo tile at position 0.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.tv_feedback_del).performClick();
+
+        assertEquals(withPhoto - 1, photos.getAdapter().getCount());
+        TextView addWord = photos.getAdapter().getView(0, null, photos).findViewById(R.id.tv_picker_add);
+        assertEquals(View.VISIBLE, addWord.getVisibility());
+        assertEquals(screen.getString(R.string.picker_add_image), addWord.getText().toString());
+    }
+
+    /** Clicks the add tile with storage granted and returns the gallery request it started. */
+    private static Intent startGalleryPick(FeedbackActivity screen, GridView photos) {
         // Storage permission and mounted state are set before the tile click, so the screen starts
         // the gallery pick without asking; PermissionRequestTest covers the asking path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GridView photos = screen.findViewById(R.id.mListView);
         // With no photos yet, position 0 is the add tile.
         photos.performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts a gallery pick and answers it with a real PNG, so the grid gains one photo tile. */
+    private static void pickPhoto(FeedbackActivity screen, GridView photos) throws IOException {
+        Intent request = startGalleryPick(screen, photos);
         File photo = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 8×8 PNG, so the file at the picked path can be decoded.
@@ -97,16 +155,6 @@
         gallery.setResults(new Object[][]{{photo.getPath()}});
         shadowOf(screen.getContentResolver()).setCursor(gallery);
         // Answers the gallery request started by the tile click with RESULT_OK and the file URI.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-
-        // Tiles are built straight from the adapter: position 0 is now the photo and position 1
-        // the add tile.
-        View photoTile = photos.getAdapter().getView(0, null, photos);
-        assertEquals(View.GONE, photoTile.findViewById(R.id.tv_picker_add).getVisibility());
-        assertEquals(View.VISIBLE, photoTile.findViewById(R.id.tv_feedback_del).getVisibility());
-        TextView addWord = photos.getAdapter().getView(1, null, photos).findViewById(R.id.tv_picker_add);
-        assertEquals(View.VISIBLE, addWord.getVisibility());
-        assertEquals(screen.getString(R.string.picker_add_image), addWord.getText().toString());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 }
